Two tests share the server's command list, and neither checks it fully or puts it back. The kaki break check only looks at the last queued command, so extra commands would pass unseen and stay in the list. The pickaxe test never removes its "xp 100 @p". Each test should check exactly what it queues and leave the list as it found it, even when an assertion fails.

The file's header says that a test which adds to shared state must leave it as a later test expects. Two tests do not hold to this for the server's command list.

The kaki test breaks the block as an `EntityPlayerMP` and then calls `commands.remove(commands.size() - 1)`, comparing the result with "xp 10 @p". That checks the last entry only. Suppose the break queued "say hi" and then "xp 10 @p". Today the test passes and leaves "say hi" in the list. If nothing were queued, the test would fail with an index error or by popping some other test's entry, instead of giving a clear message. The pickaxe test never removes its own "xp 100 @p". Its final assertion expects exactly one command, so if it queued two, the failure would leave both behind. The test only works because the kaki test happens to clean up after itself and JUnit happens not to rerun the class in the same start.

For the kaki break, I record the list's size before the call. After the call, I copy everything past that size into a separate list and clear that range from the shared list, and only then compare the copy with `Collections.singletonList("xp 10 @p")`. Removing before asserting means the shared list is back to its earlier contents whatever the assertion decides. Comparing with a singleton turns "the last one matches" into "exactly one command, and it is this one". In the example above, the new check fails and shows both queued commands, and the list is still restored.

For the pickaxe test, I put the existing calls and assertions inside a try block and record the size before them. The finally block clears everything from that point on, so a failing assertion no longer leaves commands behind. I keep the `commands.isEmpty()` check and the exact singleton check as they are, so nothing is loosened. The snapshot only decides what is cleaned up. Here I use `subList(before, size).clear()` rather than `clear()`, so a wrong starting state is still reported by the `isEmpty` assertion and no entry queued before the test is wiped. The same subList form fits the kaki change, and both use only `java.util` types the file already imports.

The kaki test's comment says that removing the command leaves the list as it was. I reword it to say that the test takes out everything the break queued and then expects exactly "xp 10 @p". In the pickaxe test, I add a sentence to the comment that ends the block, saying that the finally block takes the command out again. For a normal break, the outcome is unchanged in both tests: the kaki break gives ["xp 10 @p"] and passes, and the pickaxe test sees an empty list, then ["xp 100 @p"], and passes. What changes is the state afterwards. The pickaxe test now ends with the list empty instead of holding "xp 100 @p", and the kaki test cannot leave any extra command behind.

@@ -344,11 +344,14 @@
 		assertSame(Items.field_151042_j, mcreator_kaki.block.func_180660_a(mcreator_kaki.block.func_176223_P(), new Random(), 0));
 		assertEquals(1, mcreator_kaki.block.func_149745_a(new Random()));
 		List<String> commands = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().commands;
+		int before = commands.size();
 		mcreator_kaki.block.func_176208_a(world, pos, mcreator_kaki.block.func_176223_P(), new EntityPlayerMP(world));
-		// Breaking the kaki as a server player queues "xp 10 @p"; removing it leaves the shared
-		// command list as it was, which the pickaxe test relies on when it expects exactly one
-		// command.
-		assertEquals("xp 10 @p", commands.remove(commands.size() - 1));
+		// Breaking the kaki as a server player must queue exactly "xp 10 @p". Everything the break
+		// queued is taken out before the check, so the shared command list is left as it was even
+		// on failure, which the pickaxe test relies on when it expects exactly one command.
+		List<String> queued = new ArrayList<String>(commands.subList(before, commands.size()));
+		commands.subList(before, commands.size()).clear();
+		assertEquals(Collections.singletonList("xp 10 @p"), queued);
 	}
 
 	@Test
@@ -418,14 +421,20 @@
 		List<String> commands = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().commands;
 		ItemStack pickaxe = new ItemStack(mcreator_picareta1.block);
 		BlockPos pos = new BlockPos(3, 4, 5);
-		// Breaking a block as a plain player returns true but queues no command.
-		assertTrue(mcreator_picareta1.block.func_179218_a(pickaxe, world, Blocks.field_150365_q.func_176223_P(), pos,
-				new EntityPlayer(world)));
-		assertTrue(commands.isEmpty());
-		// Breaking it as a server player also returns true and queues exactly "xp 100 @p".
-		assertTrue(mcreator_picareta1.block.func_179218_a(pickaxe, world, Blocks.field_150365_q.func_176223_P(), pos,
-				new EntityPlayerMP(world)));
-		assertEquals(Collections.singletonList("xp 100 @p"), commands);
+		int before = commands.size();
+		try {
+			// Breaking a block as a plain player returns true but queues no command.
+			assertTrue(mcreator_picareta1.block.func_179218_a(pickaxe, world, Blocks.field_150365_q.func_176223_P(), pos,
+					new EntityPlayer(world)));
+			assertTrue(commands.isEmpty());
+			// Breaking it as a server player also returns true and queues exactly "xp 100 @p",
+			// which is taken out again so the shared command list is left as it was.
+			assertTrue(mcreator_picareta1.block.func_179218_a(pickaxe, world, Blocks.field_150365_q.func_176223_P(), pos,
+					new EntityPlayerMP(world)));
+			assertEquals(Collections.singletonList("xp 100 @p"), commands);
+		} finally {
+			commands.subList(before, commands.size()).clear();
+		}
 	}
 
 	@Test
